Listing cards built from a new-house DTO can show broken tags and district text when the JSON is messy. Feature descriptions are handed to the view object exactly as parsed. A missing list arrives as null tags, and null or blank entries come through as empty tags. Every view object built from the same DTO also shares that one list. For the district, only the first name is taken, even when it is null or blank and a later name would do. The view object should get a clean, independent tag list, never null, and the first usable district name.

Today `transform` copies `getProjFeatureDesc()` straight into the VO's tags, and that getter returns the stored field unchanged. Whatever Jackson parsed is what the view layer gets. If the key is missing or explicitly null, the tags are null. If the array holds null, "" or "  ", those entries reach the VO as they are. The header comment says it outright: two calls to `transform` produce two VOs that share the same tags list. A change made through one VO's list therefore shows up in the other VO and in the DTO itself.

The district has the same kind of gap. The expression checks only that `districtNames` is non-null and non-empty, then takes `get(0)`. A first entry of null gives the VO a null district, and the comment promises an empty string only when the list itself is null or empty. A first entry of " " gives a blank district, even when the second entry is a perfectly good name.

These lists come from JSON, and the DTO is parsed with `ignoreUnknown`, so this class is clearly meant to cope with loose payloads. The DTO is also used in bulk: the recommend-buildings list elsewhere holds a list of these, so one bad record is enough to make a card look broken. The String getters already fold null to "" through `StringUtils.nullToEmpty`. The list-derived values are the only parts of `transform` that can still hand null to the VO.

I want `transform` to clean both values itself and leave the getters as they are. The header comment promises that the list getters return the stored list unchanged. Other code may read `getProjFeatureDesc()` or `getDistrictNames()` and expect the raw parse, so filtering inside the getters would quietly change what those readers see.

The setters are the wrong place too. Jackson fills the fields through them, and cleaning there would also rewrite what the getters report. Keeping the cleaning in `transform` limits it to what the VO receives.

For tags, I build a new list every time from the entries that are neither null nor blank, trimmed, in their original order. A null source gives an empty list rather than null. That fixes three problems at once: null tags, empty-looking tags, and the sharing of one list between VOs and the DTO.

Returning an empty list instead of null is a visible difference to anyone reading the VO's tags. Code that treated null tags as "no tags" probably treats an empty list the same way, and code that iterated without a null check stops being fragile. I still need to check that nothing in the VO or its users branches on tags being null specifically.

For the district, I walk the names and take the first one that is not null or blank, trimmed. When there is no such name, or the list is null or empty, the district is "". That keeps the old contract for the empty cases and fixes the null first entry, which the comment does not cover.

I considered a simpler guard: keep `get(0)` and just fold null to "" with `nullToEmpty`. That fixes null, but a blank first name still wins over a real second one. Scanning for the first usable name is barely more code and matches what the card is for.

Both helpers share one blank test: null, or empty after `trim()`. I name it `isBlankText` so it cannot be confused with anything on `StringUtils`, whose only method I know of is `nullToEmpty`. The helpers are private and static, so nothing outside the class changes shape. `ArrayList` becomes a new import next to `List`.

Some concrete values. With projFeatureDesc = ["Metro", null, " ", "School "], the VO today gets that same list object with four entries, two of them useless. Afterwards it gets a new list ["Metro", "School"]. With projFeatureDesc null, the tags go from null to an empty list. With districtNames = [null, "Chaoyang"], the district goes from null to "Chaoyang". With [" ", "A"] it goes from " " to "A". With ["A", "B"] it stays "A", and with null or [] it stays "".

The comments have to follow. The header no longer describes a shared tags list, and the two comments inside `transform` about null tags and the first district name become false. I rewrite all of them, and I add short notes on the two fields and on `getProjFeatureDesc` saying that the raw value may be messy and that `transform` cleans it. Tests should cover five things. A null feature list should give empty, non-null tags. Null and blank entries should be dropped and the rest trimmed, in order. Two `transform` calls should return distinct tag lists, neither of them the stored one. A leading null or blank district should be skipped. All-blank or null districts should give "".

@@ -2,9 +2,10 @@
  * Maps one new-house listing from a JSON response into a NewHouseModelVO for display. Jackson
  * fills the package-private fields through the setters, and transform() then copies some of those
  * values into a new VO. Most String getters pass their field through StringUtils.nullToEmpty, and
- * transform reads through those getters. The list getters return the stored list unchanged. Each
- * call builds a fresh VO, so calling transform twice gives two separate objects that share the
- * same tags list.
+ * transform reads through those getters. The list getters return the stored list unchanged, but
+ * transform cleans list values before handing them to the VO: tags become a new list without
+ * null or blank entries, and the district is the first usable district name. Each call builds a
+ * fresh VO with its own tags list, so two calls never share a list.
  */
 package com.sohu.focus.live.newhouse.model;
 
@@ -12,6 +13,7 @@
 import com.sohu.focus.live.kernel.http.BaseMappingModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +53,14 @@
         vo.setPhotoPath(getProjPhotoPath());
         vo.setAddress(getProjAddress());
         vo.setSaleStatus(getSaleStatus());
-        // Tags are the feature descriptions, not projFeatureIds; if projFeatureDesc is null, the
-        // VO's tags are null too.
-        vo.setTags(getProjFeatureDesc());
+        // Tags are the feature descriptions, not projFeatureIds. Null and blank entries are
+        // dropped and the rest are trimmed; a null projFeatureDesc yields an empty list.
+        vo.setTags(cleanTexts(getProjFeatureDesc()));
         vo.setPrice(getPriceDesc());
-        // Only the first district name is kept, so a list of ["A", "B"] yields "A". When
-        // districtNames is null or empty, the district is set to an empty string.
-        vo.setDistrict(getDistrictNames() != null && !getDistrictNames().isEmpty()
-                ? getDistrictNames().get(0) : "");
+        // Only one district name is kept: the first entry that is not null or blank, trimmed.
+        // So ["A", "B"] yields "A" and [null, " ", "B"] yields "B". When districtNames is null,
+        // empty or holds no usable name, the district is set to an empty string.
+        vo.setDistrict(firstText(getDistrictNames()));
         // liveTotal is read from the field itself rather than through getLiveTotal, which returns
         // the same value.
         vo.setLiveTotal(liveTotal);
@@ -73,6 +75,44 @@
     }
 
     /**
+     * Returns a new list holding the trimmed entries of texts that are neither null nor blank,
+     * in their original order. A null list gives an empty list, never null, and the stored list
+     * itself is never handed out or modified.
+     */
+    private static List<String> cleanTexts(List<String> texts) {
+        List<String> cleaned = new ArrayList<>();
+        if (texts == null) {
+            return cleaned;
+        }
+        for (String text : texts) {
+            if (!isBlankText(text)) {
+                cleaned.add(text.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the first entry of texts that is neither null nor blank, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstText(List<String> texts) {
+        if (texts == null) {
+            return "";
+        }
+        for (String text : texts) {
+            if (!isBlankText(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 楼盘大图url
      */
     String projPhotoUrl;
@@ -110,7 +150,14 @@
     List<Integer> projFeatureIds;
     List<Integer> districtIds;
     List<String> propertyTypeDesc;
+    /**
+     * Feature descriptions shown as tags. The JSON may hold null or blank entries, which
+     * transform leaves out of the VO's tags.
+     */
     List<String> projFeatureDesc;
+    /**
+     * District names; transform uses the first entry that is not null or blank.
+     */
     List<String> districtNames;
 
     String agentAvatar;
@@ -250,6 +297,10 @@
         this.propertyTypeDesc = propertyTypeDesc;
     }
 
+    /**
+     * Returns the stored list as parsed, which may be null or hold blank entries; transform
+     * copies a cleaned version into the VO instead of this list.
+     */
     public List<String> getProjFeatureDesc() {
         return projFeatureDesc;
     }
